The start walkthrough has two launches, first launch and signed-in, and both save their screen images into the same folder. Each launch numbers its images from 1, so the second launch overwrites the first one's files whenever a number and a screen name match. Images left over from an older run also stay around. The result is a folder that mixes two launches and earlier runs, with nothing to read a launch through in order. Each launch should keep its own clean set of images. It should also leave one page that shows its screens in order, each with its printed texts.

Right now, `show` builds a title from the activity's simple name and an optional step. It prints the visible texts, draws the decor view into a bitmap and compresses it to a PNG. The file goes under `DIR`, which is the relative folder target/screens, and is named with `String.format("%02d-%s.png", ++shot, title)`. The comment on `shot` says that JUnit makes a fresh instance for each test method, so every run starts again at 1. That comment is right, and it is the source of the problem. `firstLaunch` and `signedIn` both go through `run`, and both write into the same `DIR` with counters that start at 1.

Take the first image of each launch. Both open `SplashActivity` first with an empty step, so both write target/screens/01-SplashActivity.png, and whichever test runs second overwrites the other's. The later numbers collide the same way wherever the two launches reach the same screen at the same position. Where they differ, both files survive side by side with nothing saying which launch made them. The signed-in launch adds a filled login form, the login itself and a second Splash start, so it produces more images than the first launch. Its higher-numbered files then sit next to the first launch's lower-numbered ones. Nothing clears the folder either, so images from an older run with more screens linger and look current.

The printed output is the only place the texts of a screen are tied to its image, and that output sits in the test log, apart from the PNGs. Reading a launch means holding the log next to a file browser and matching titles by eye.

The fix is to give each launch a folder of its own under `DIR`, named after the launch: `first` and `signed-in`, the strings `run` already receives as `name`. `run` sets an instance field `dir` to `new File(DIR, name)` before anything else. `show` then writes into `dir` instead of `DIR`. The file name pattern stays as it is, so names such as 03-LoginActivity-filled.png keep their meaning, only in a folder per launch. With the same two launches, the splash images become target/screens/first/01-SplashActivity.png and target/screens/signed-in/01-SplashActivity.png, and neither touches the other.

I thought about prefixing the file names with the launch name and keeping one flat folder. That would stop the overwrites, but it would also change every file name that people already know. A flat folder also gives nothing a natural home for a per-launch page. Per-launch folders keep the names intact and make each folder a complete record of one launch.

I also thought about keeping the counter running across launches by making `shot` static. That would stop the collisions too, but it would tie the numbering of one launch to whether the other test ran first. Either test can also be run on its own, so the same screen could be 01 one day and 07 the next. Folders keep each launch numbered from 1 no matter the order.

Leftover files need a rule of their own. At the start of `run`, the launch's folder is emptied of the files this walkthrough writes: the PNG images and the page. Other files and subfolders stay, so nothing else a person placed there by hand disappears. When the folder does not exist yet, `listFiles` returns null and there is nothing to clear. If a file cannot be deleted, the launch fails with an `IllegalStateException` naming the file. That matches how `open` and `show` turn their failures into the same exception, and it is better than quietly mixing old and new images.

For reading a launch as a whole, each launch writes an index.html into its folder after its last screen. `show` already collects the texts it prints into a fresh local list. After the PNG is saved, it now also records the file name, the title and that list in a small `Shot` holder, kept in a `shots` list on the instance. The page lists the shots in the order they were shown. Each shot gets its file name as a heading, its image at a fixed width and its texts as a list. The "[dialog]" marker that `show` adds before an owned dialog's texts appears on the page too, so the dialog texts stay visibly apart. The printed line in `show` stays exactly as it is.

The page is written with `Files.write` in UTF-8, because the screens may carry non-ASCII text and the page declares that charset. A failure is wrapped in an `IllegalStateException` in the same style as the PNG write. After writing, the path is printed on a line starting with "--", like the existing "-- start again, signed in" marker, so the log says where to look.

The texts come straight from the app's views and may contain angle brackets, ampersands or quotes. They need escaping so the page renders what the screen showed instead of treating it as markup. A small `escape` helper replaces those four characters with entities. It is used for the launch name, the titles (which go into the `alt` attribute), the file names (which also go into the `src` attribute) and every text. Password fields never reach the page, because `texts` already leaves them out via `secret` before `show` records anything.

The page is written in `run` right before the server URL is cleared and mail is stopped. At that point every `show` of the launch has happened, including the second Splash start in the signed-in branch. If a step throws midway, `run` ends without the page. The folder then holds the images up to the failure, with no index. I am leaving that as it is rather than reworking the cleanup at the end of `run` into a finally block, because that would change how the stand-ins are shut down, which this task is not about.

Some other places have to follow. The header comment at the top of the file describes where the images go and what happens at the end, so it gains the per-launch folder, the clearing and the page. The class Javadoc says a PNG is saved under target/screens/, which would no longer be exact, so it names the launch folders and the index. The comment on `shot` gets a note that each run now counts in its own folder. `java.nio.file.Files` and `java.nio.charset.StandardCharsets` need imports. The rest of the flow stays untouched: `follow`, `open`, `settle`, `ownedBy` and `texts`, the intro paging and the sign-in steps.

Since this is a walkthrough rather than a check, there are no assertions to sharpen. What matters is that both tests, run in either order, leave two folders. Each should hold 01-SplashActivity.png and an index.html that lists as many sections as that launch printed titles, in the same order. A second run of the same test should leave the same set of files, with no higher numbers left over from before. A screen whose text contains "<" should show that character on the page rather than break the markup.

One thing I would still check is whether anything outside this class reads images straight from target/screens. A profile or script that copies them would need to look one level deeper. Nothing in the sources refers to this class, so within the program there is no caller to adjust.

@@ -4,8 +4,10 @@
  * each activity the app starts. Every screen opened goes through show, which prints the visible
  * texts, skipping password fields, and draws the decor view into a numbered PNG, adding a dialog
  * when that activity owns it. With sign-in, the login form is filled, the login is followed, and
- * Splash is opened again to capture a signed-in start. The server URL is cleared and mail stopped
- * at the end.
+ * Splash is opened again to capture a signed-in start. Each launch keeps its images in a folder of
+ * its own, emptied of earlier images first, so the two launches no longer overwrite each other's
+ * numbered files. At the end an index.html in that folder lists the screens in order with their
+ * texts and images, then the server URL is cleared and mail stopped.
  */
 package com.bravavio.ac18pro;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,21 +54,27 @@
 /**
  * Start command (mvn test -Pstart): starts the stand-ins, creates App from the manifest and
  * SplashActivity, follows the screens the app opens, prints each one's texts and saves a PNG
- * under target/screens/.
+ * under target/screens/first/ or target/screens/signed-in/, where index.html then shows the
+ * launch's screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * A relative path, so files land under the working directory of the test run.
+     * A relative path, so files land under the working directory of the test run. Each launch
+     * gets a folder of its own under it.
      */
     private static final File DIR = new File("target/screens");
+    /** The folder of the current launch, DIR plus the launch name; set when run starts. */
+    private File dir;
     /**
      * Incremented for each image and used as its two-digit prefix, so files sort in the order they
      * were shown. JUnit creates a new instance for each test method, so each run starts again at
-     * 1.
+     * 1, counting in its own folder.
      */
     private int shot;
+    /** The screens shown so far in this launch, in order, for the index page. */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void firstLaunch() {
@@ -77,6 +87,8 @@
     }
 
     private void run(String name, boolean signIn) {
+        dir = new File(DIR, name);
+        clear(dir);
         AccountTestBase.installSigned();
         RetrofitFactory.setServerUrl(CloudServer.start());
         GreenMail mail = AccountTestBase.startMail();
@@ -111,6 +123,8 @@
             open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
             follow();
         }
+        // Every screen of the launch has been shown by now, including the second Splash start.
+        index(name);
         // Passing null clears the server URL set at the start.
         RetrofitFactory.setServerUrl(null);
         mail.stop();
@@ -189,14 +203,15 @@
             canvas.translate(Math.max(0, (w - d.getWidth()) / 2f), Math.max(0, (h - d.getHeight()) / 2f));
             d.draw(canvas);
         }
-        DIR.mkdirs();
-        // Gives names such as 03-LoginActivity-filled.
-        File file = new File(DIR, String.format("%02d-%s.png", ++shot, title));
+        dir.mkdirs();
+        // Gives names such as 03-LoginActivity-filled, inside the launch's own folder.
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, title));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        shots.add(new Shot(file.getName(), title, texts));
     }
 
     private static boolean ownedBy(Dialog dialog, Activity a) {
@@ -231,4 +246,82 @@
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
         }
     }
+
+    /**
+     * Deletes the images and index page an earlier run left in the launch's folder, so the folder
+     * and the index agree when this run shows fewer screens than the last one. Other files and
+     * subfolders stay.
+     */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder does not exist yet, as on the first run.
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && (n.endsWith(".png") || n.equals("index.html")) && !f.delete()) {
+                throw new IllegalStateException("cannot delete " + f);
+            }
+        }
+    }
+
+    /**
+     * Writes index.html into the launch's folder: one section per screen in the order shown, with
+     * its file name, its image and the texts printed for it, so a whole launch reads on one page.
+     */
+    private void index(String name) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
+                .append(escape(name)).append(" launch</title>\n")
+                .append("<style>body{font-family:sans-serif}section{display:inline-block;vertical-align:top;")
+                .append("width:300px;margin:8px}img{width:100%;border:1px solid #ccc}</style>\n")
+                .append("</head><body>\n<h1>").append(escape(name)).append(" launch, ")
+                .append(shots.size()).append(" screens</h1>\n");
+        for (Shot s : shots) {
+            html.append("<section><h2>").append(escape(s.file)).append("</h2>\n<img src=\"")
+                    .append(escape(s.file)).append("\" alt=\"").append(escape(s.title))
+                    .append("\">\n<ul>\n");
+            for (String t : s.texts) {
+                html.append("<li>").append(escape(t)).append("</li>\n");
+            }
+            html.append("</ul></section>\n");
+        }
+        html.append("</body></html>\n");
+        dir.mkdirs();
+        File file = new File(dir, "index.html");
+        try {
+            Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        System.out.println("-- index " + file.getPath());
+    }
+
+    /** Replaces the characters HTML gives a meaning to, since the texts come from the screens. */
+    private static String escape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': b.append("&amp;"); break;
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                case '"': b.append("&quot;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** One saved screen: its image file name, its title and the texts printed for it. */
+    private static final class Shot {
+        final String file;
+        final String title;
+        final List<String> texts;
+
+        Shot(String file, String title, List<String> texts) {
+            this.file = file;
+            this.title = title;
+            this.texts = texts;
+        }
+    }
 }
